The save click handler works out the same choice again and again. Whether a category or an asset is selected is tested and cast separately for every id and every display name, the remark fallback hides in an assignment inside a condition, and the chip rule is spelled out twice. A later change can easily reach one copy and miss another, leaving a record whose ids and names disagree. Each selection should be taken once per click, and each fallback rule should exist in one readable place. Everything saved and opened must stay exactly as it is today.

The job of this click handler is to turn a handful of shared references into one Record and one RecordInfo, and the two objects have to agree. The record carries ids, the info carries names, and both describe the same category and assets. Today that agreement is only implied. Every id and every name goes back to the reference, tests it for null, casts it and then takes what it needs.

Counting the reads shows how far this goes. Within one click the element of assetRef is read eight times, four for the two id arguments and four for the two name arguments. The element of toAssetRef is read four times and that of categoryRef three times. That makes fifteen reads and eight casts for three selections. Nothing in these lines suggests that a reference really changes halfway through a click, so I do not claim a wrong record today. The handler does depend on it silently, though, and the repetition buries the simple fact that there are only three choices.

The more practical risk is in maintenance. The rule that a missing selection is stored as -1 is written four times, and the rule that a missing asset has a null name is written three times. If someone adjusts what counts as selected, they must find seven ternaries across two constructor calls. Both calls are purely positional, so a missed copy or a swapped argument of the same type compiles without complaint.

The remark is awkward in another way. The present condition tests remarkText for null, then assigns trimmedRemark inside the second half of the same condition and compares that with null as well. It is correct, because the short circuit keeps normalize from ever receiving null, but the reader has to work out definite assignment to see it. Two plain steps say the same thing: a null text gives the empty string, and a null normalized result gives the empty string too.

I will take the three selections into typed locals at the top of onClick, straight after the book id. From there both the record and the info draw on those locals. Small private static helpers carry the rules: idOf for a category, idOf for an asset, nameOf for an asset, normalizeRemark for the text and isShownAndChecked for a chip. The constructor calls then read as plain lists of what goes in, and the deliberate repetition of the asset id and asset name is easy to recognise as such.

I considered moving the construction of the record and of the info into methods of their own. That would shorten onClick further, but the three selections and the record would have to be threaded through more signatures, and the order of build, open and clear would be harder to follow. The noise comes from the argument expressions and not from the sequence, so I leave the sequence in one method. I also considered locals holding ready-made ids and names, but that gives five values to keep in step where three objects are enough.

The locals have to be taken inside onClick and not in the constructor. The handler reads its references at click time so that the latest edits count, and capturing the selections at construction would freeze whatever was chosen when the listener was set up. MoneySaveDetailActivity constructs this listener, and neither the constructor nor the way it is called needs to change. The other references, such as the date, the amounts and the timestamp, go on being read where their arguments are built.

Take a click with no category, an asset with id 7 named Cash, and no second asset. Under the present lines the four id arguments come out as -1, 7, 7 and -1, the category wrapper receives null for both arguments, and the three names are Cash, Cash and null. Under the new lines category and toAsset are null and asset is the selected object. idOf yields -1, 7, 7 and -1, and nameOf yields Cash, Cash and null. The results are identical, but all of them come from a single look at each reference.

The chips deserve the same check. If includeChip is checked but its visibility is GONE, the present expression is false because the visibility test fails first. isShownAndChecked applies the same test in the same order, so the stored flag is still false. A visible, checked chip gives true, and a visible, unchecked one gives false. Since the explanation of hidden chips now belongs to that helper, I move the comment there, and the remark comment goes with its helper for the same reason.

There is a small shift in evaluation order. The casts now happen before the remark is normalized, and the normalization happens while the constructor arguments are evaluated, after the amount is computed by MoneyMath.subtract2. That could only matter if a reference held an object of the wrong type, or if one of those calls had side effects that the other notices. Both calls look like plain computations, so the difference is probably unobservable, but it is worth a glance at them in review. Opening the record and then clearing ParseCache keep their order.

On types, the idOf helpers return long, which fits the -1L fallback the present ternaries already use. nameOf returns String, which is probably what getName gives on an asset; the compiler settles that at once. The two idOf overloads cannot be confused, because the locals passed to them are typed as RecordCategory and Asset and never as a bare null.

A test should pin down the mapping and not the helpers, since they are private. Useful cases are all selections missing, only the first asset set, and both assets set to different objects, checking ids and names side by side. I would add a null remark that ends up as the empty string, and a hidden but checked chip that is stored as false. One more case should change a reference between building the listener and clicking, and expect the newer selection in both the record and the info. That last case guards against anyone moving the locals out of onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Record from values held in shared mutable references when clicked, wraps it with
  * display names in a RecordInfo, passes it to IntentRouter.openNewRecord, then clears ParseCache.
- * The references are read at click time, so the latest edits are used. The stored amount is
+ * The references are read at click time, so the latest edits are used. Each selected category or
+ * asset is read once per click and supplies both its id and its name. The stored amount is
  * MoneyMath.subtract2 of originalAmount and price, and price is also passed on its own.
  */
 package dalvivan.me.lightbookkeeping;
@@ -63,30 +64,26 @@
 
     @Override
     public final void onClick(View it) {
-        // The two chip flags are true only when the chip is visible and checked, so a hidden chip
-        // that is still checked is stored as false.
         String bookId = ParseViewFactory.getBookId();
-        String remarkText = (String) this.remark.element;
-        String trimmedRemark;
-        // A null remark, or a null normalized result, becomes the empty string, so the record
-        // never holds a null remark.
-        if (remarkText == null || (trimmedRemark = StringUtils3.normalize(remarkText).toString()) == null) {
-            trimmedRemark = "";
-        }
+        // Each selection is taken once, so the ids in the record and the names passed along with
+        // it always belong to the same category and assets.
+        RecordCategory category = (RecordCategory) this.categoryRef.element;
+        Asset asset = (Asset) this.assetRef.element;
+        Asset toAsset = (Asset) this.toAssetRef.element;
         // Missing category or asset is stored as id -1
         Record record = new Record(bookId,
                 this.recordType.element,
                 0,
                 MoneyMath.subtract2(this.originalAmount.element, this.price.element),
-                trimmedRemark,
+                normalizeRemark((String) this.remark.element),
                 this.date.element,
-                this.categoryRef.element != null ? ((RecordCategory) this.categoryRef.element).getId() : -1L,
-                this.assetRef.element != null ? ((Asset) this.assetRef.element).getId() : -1L,
-                this.assetRef.element != null ? ((Asset) this.assetRef.element).getId() : -1L,
-                this.toAssetRef.element != null ? ((Asset) this.toAssetRef.element).getId() : -1L,
+                idOf(category),
+                idOf(asset),
+                idOf(asset),
+                idOf(toAsset),
                 this.timeStamp.element,
-                this.includeChip.getVisibility() == View.VISIBLE && this.includeChip.isChecked(),
-                this.reimburseChip.getVisibility() == View.VISIBLE && this.reimburseChip.isChecked(),
+                isShownAndChecked(this.includeChip),
+                isShownAndChecked(this.reimburseChip),
                 0L,
                 0L,
                 null,
@@ -98,14 +95,46 @@
         // is passed twice, just as the asset id is in the record, and the debt label's current
         // text is included.
         RecordInfo info = new RecordInfo(record,
-                new CategoryWithParent((RecordCategory) categoryRef.element, null),
-                assetRef.element != null ? ((Asset) assetRef.element).getName() : null,
-                assetRef.element != null ? ((Asset) assetRef.element).getName() : null,
-                toAssetRef.element != null ? ((Asset) toAssetRef.element).getName() : null,
+                new CategoryWithParent(category, null),
+                nameOf(asset),
+                nameOf(asset),
+                nameOf(toAsset),
                 StringUtils.textOf(debtLabel),
                 assets);
         IntentRouter.openNewRecord(info, 0L, 0L, null, 510);
         // ParseCache is cleared only after the open call has returned.
         ParseCache.clear();
     }
+
+    /**
+     * A null remark, or a null normalized result, becomes the empty string, so the record never
+     * holds a null remark.
+     */
+    private static String normalizeRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = StringUtils3.normalize(text).toString();
+        return normalized != null ? normalized : "";
+    }
+
+    private static long idOf(RecordCategory category) {
+        return category != null ? category.getId() : -1L;
+    }
+
+    private static long idOf(Asset asset) {
+        return asset != null ? asset.getId() : -1L;
+    }
+
+    private static String nameOf(Asset asset) {
+        return asset != null ? asset.getName() : null;
+    }
+
+    /**
+     * True only when the chip is visible and checked, so a hidden chip that is still checked is
+     * stored as false.
+     */
+    private static boolean isShownAndChecked(Chip chip) {
+        return chip.getVisibility() == View.VISIBLE && chip.isChecked();
+    }
 }
